On the group info screen, the Save button sits on top of the form instead of beside it. When the screen is short, for example in landscape or with the keyboard open, the bottom of the form ends up behind the button, and scrolling cannot bring it clear. The parts affected are the group name field and its error text, which the user needs to see in order to fix a rejected name.

The whole form should be reachable above the button at any height, and a name error should come into view when it appears. On tall screens the layout should stay as it is.

The screen content is a Box that fills the available space and has two children. One is a scrolling Column aligned to `Alignment.TopCenter`, which holds the image and the name form. The other is the save button, aligned to `Alignment.BottomCenter`. A Box measures its children independently and draws later ones on top, so the Column never learns that the button occupies the bottom of the same area.

That is the cause of the problem. The `verticalScroll` viewport can extend to the bottom of the Box, including the strip where the button is drawn. Scrolling to the end aligns the last line of the form with the bottom edge of the Box, not with the top of the button. Whatever lands in that strip is drawn under the button, and no scroll offset can move it out.

Some assumed sizes show the effect. Say the area is 400dp high, the image and form together take 380dp, and the button with its paddings takes 70dp. Today 380dp fits into 400dp, so the Column has nothing to scroll. The button's strip starts at 330dp, which means the last 50dp of the form share space with it and the user cannot move them. With a 300dp area the Column does scroll, by 80dp, but at the end of that range the last 70dp of the form still lie in the button's strip.

I replace the outer Box with a Column and give the scrolling Column `weight(1f)`. Unweighted children are measured first, so the button gets its 70dp and the form gets the rest. I also give the form 16dp of bottom padding, so that its last line does not touch the button at the end of the scroll. In the 400dp example the viewport becomes 330dp and the content 396dp, which leaves 66dp of scrolling and brings every line above the button. In the 300dp example the viewport is 230dp and the scroll range is 166dp.

The obvious alternative is to keep the Box and add bottom padding to the scrolling content, equal to the height of the button. That needs a number that matches the real height of the button, and this height depends on the font scale and on the paddings in the button's modifier. A guessed constant would be wrong again as soon as one of those changes. Letting the layout divide the space needs no such number.

Separating the two areas makes the error text reachable, but on a short screen it can still be below the visible part when it appears. The user would then see only that saving is not possible, without the reason. I therefore hoist the scroll state into a local value and scroll to the end of the form while `isErrorInGroupName` is true. This relies on the error text being the last element of the form, so the comment next to the effect says so.

The effect needs care with its keys. When the error flag turns true, `scrollState.maxValue` may still describe the layout without the error line, so a single scroll at that moment could stop short. Using `maxValue` as a second key of the `LaunchedEffect` restarts the scroll once the new height is measured. It also covers the case where the keyboard shrinks the viewport while the error is showing. If neither key changes, the effect does not run again, so a user who scrolls back up to the image is not pulled down. With no error, the effect does nothing.

On a tall screen the result should look the same as before. With a 700dp area the form's viewport is 630dp and its 396dp of content fits, so the scroll range is 0 and the button's strip starts at 630dp, exactly where bottom alignment places it today. The button keeps its side padding, its `fillMaxWidth` and its test id. It only loses the `align` call, because `Alignment.BottomCenter` is a Box alignment that a Column does not accept. The scrolling Column gets an explicit `fillMaxWidth`, so its width no longer depends on its children.

The existing preview does not limit its height, so it is unlikely to reveal this overlap. I put a second `Preview` annotation with a height of 360dp on the same function. Both previews then render the same default state, and the short one makes the division between form and button visible in the IDE.

A UI test should render the screen in a container of limited height, scroll to the name field and check that the bounds of `textInputGroupName` end above the top of `buttonSave`. A second test should switch the state to an error with a message and check that the message is displayed without any manual scrolling. A third, in a tall container, should pin the button to the bottom, so that the layout most users see stays unchanged.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,19 +76,30 @@
             groupEditInfoUiDialogListener.onNavigationBackPressed()
         },
     ) {
-        // The outer Box fills the screen so the save button can be aligned to its bottom edge
-        // while the form column starts at the top.
-        Box(
+        // rememberScrollState keeps the offset across recompositions.
+        val scrollState = rememberScrollState()
+        // The error text is the last element of the form, so scrolling to the end brings it into
+        // view. maxValue is a key because it changes only after the error line has been measured,
+        // or when the keyboard resizes the form; the scroll then restarts with the new end.
+        LaunchedEffect(groupEditInfoUiState.isErrorInGroupName, scrollState.maxValue) {
+            if (groupEditInfoUiState.isErrorInGroupName) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+        // The outer Column fills the screen and splits it between the form and the save button.
+        // The button is measured first and the form gets the remaining height, so the button
+        // stays at the bottom edge and never covers the form.
+        Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Scrolling is needed because the 200dp image plus the form can be taller than a small
-            // screen. rememberScrollState keeps the offset across recompositions, and the image
-            // comes before the name form.
+            // Scrolling is needed because the 200dp image plus the form can be taller than the
+            // space above the button. The image comes before the name form.
             Column(
                 modifier =
                     Modifier
-                        .align(Alignment.TopCenter)
-                        .verticalScroll(rememberScrollState()),
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
             ) {
                 GroupProfileImage(
@@ -113,7 +125,6 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                         .fillMaxWidth()
                         .padding(vertical = 3.dp)
-                        .align(Alignment.BottomCenter)
                         .testId("buttonSave"),
                 content = {
                     LaunchEditGroupInfoSaveButtonContent(groupEditInfoUiState)
@@ -206,7 +217,9 @@
     groupEditInfoUiDialogListener: GroupEditInfoDialogListener,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        // The bottom padding keeps the last line of the form apart from the save button when the
+        // form is scrolled to its end.
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
         Text(
@@ -289,9 +302,11 @@
 
 /**
  * The preview renders a default GroupEditInfoUiState with a listener whose methods do nothing, so
- * clicks and typing in the preview have no effect.
+ * clicks and typing in the preview have no effect. The second preview is too short for the whole
+ * form and shows that the form ends above the save button instead of running behind it.
  */
 @Preview
+@Preview(name = "Short screen", heightDp = 360)
 @Composable
 private fun previewEditGroupInfoScreen() {
     LaunchEditGroupInfoScreen(
